Playback stretches every non-square frame over the whole drawing area, so 16:9 or portrait recordings look distorted, and the viewer can do nothing about it. Let the viewer tap the picture to switch between the stretched view and one that keeps the recording's proportions, centred on black. The stretched view stays the default, and square recordings look the same in both.

The drawing area is 1080 by 720, held in mWidth and mheight. When the frame size changes, onDecFrame picks the target rectangle: a square frame gets a centred 720 by 720 rectangle, and anything else gets the full area. The full area has a 3:2 shape, so only a 3:2 recording comes out undistorted. A 1280x720 frame is squeezed sideways, and a 720x1280 portrait frame is pulled very wide. Seeing the full area filled is still a reasonable preference, so I want a choice and not a new fixed behaviour.

A tap on the SurfaceView is the natural control, since initView already looks that view up and it needs no layout change. The listener flips a keepRatio flag that starts as false, so playback looks as it does today until somebody taps. The flag is written on the main thread, while frames probably arrive on a native callback thread, so I mark it @Volatile. A tap shows up with the next frame that is drawn; if no frames are arriving, the last picture stays as it is, which I accept because redrawing from the listener would mean two places locking the canvas.

The rectangle is currently computed only inside the block that rebuilds the bitmap, and a tap does not change the frame size, so leaving it there would make the tap do nothing. Clearing dst from the listener to force a recalculation is tempting, but drawBitmap uses dst!!, and a tap landing at the wrong moment could then crash the drawing. I prefer to compute the rectangle for each frame in a small helper, frameRect. That costs a few integer operations and one small Rect, which is minor next to copying the pixels.

The helper compares width * mheight with height * mWidth to see which side limits the picture, scales the other side and centres the result. For 1280x720 the present code gives Rect(0, 0, 1080, 720), and so does the new code in the default mode; after a tap it gives Rect(0, 56, 1080, 663), with the height rounded down from 607.5. For 720x1280 the tapped result is Rect(337, 0, 742, 720). A 640x640 frame goes through the same arithmetic in either mode and gets Rect(180, 0, 900, 720), exactly what the separate square branch yields now, so that branch can go.

Black bars can now appear above and below the picture as well as beside it. The canvas is already filled with black before each draw, so stale pixels from the stretched view cannot linger after a switch; only the comment there needs widening. A test should pin the default rectangle for a non-square frame, the fitted rectangles for one wide and one tall frame, the square rectangle in both modes, and that a tap between two frames of equal size changes the second one's rectangle.

@@ -41,6 +41,11 @@
         super.initView()
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.playback_surface)
         mHolder = surfaceView.holder
+        // Each tap switches between the stretched and the proportional picture, starting with the
+        // next frame.
+        surfaceView.setOnClickListener {
+            keepRatio = !keepRatio
+        }
 
         requireView().findViewById<Button>(R.id.btn).setOnClickListener {
             NativeAgent.getInstance().onPlayBackImage(
@@ -59,6 +64,30 @@
     private var mWidth = 1080 //控件绘图区宽
     private var mheight = 720 //控件绘图区高
     private var dst: Rect? = null
+    @Volatile
+    private var keepRatio = false //是否保持画面比例
+
+    /**
+     * Returns where a frame of the given size is drawn. Non-square frames fill the whole area
+     * unless keepRatio is set; all others are scaled to fit and centred.
+     */
+    private fun frameRect(width: Int, height: Int): Rect {
+        if (width != height && !keepRatio) {
+            return Rect(0, 0, mWidth, mheight)
+        }
+        var w = mWidth
+        var h = mheight
+        if (width * mheight > height * mWidth) {
+            h = mWidth * height / width
+        } else {
+            w = mheight * width / height
+        }
+        // 画面在绘图区内居中
+        val left = (mWidth - w) / 2
+        val top = (mheight - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     override fun onDecFrame(
         iport: Int, data: ByteArray, size: Int, width: Int, height: Int,
         timestamp: Long, itype: Int, userdata: Int
@@ -71,15 +100,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             c_height = height
             c_width = width
-            // Non-square frames are stretched over the whole 1080x720 area, while a square frame
-            // gets Rect(180, 0, 900, 720).
-            if (width != height) {
-                dst = Rect(0, 0, mWidth, mheight)
-            } else {
-                // 方形画面在绘图区内水平居中
-                dst = Rect((mWidth - mheight) / 2, 0, (mWidth - mheight) / 2 + mheight, mheight)
-            }
         }
+        // Worked out for every frame, because a tap can change it while the frame size stays.
+        dst = frameRect(width, height)
         if (bitmap != null) {
             timeDecFrame = System.currentTimeMillis()
             // lockCanvas returns null while the surface is unavailable, and the frame is then
@@ -88,8 +111,7 @@
             if (canvas != null) {
                 buffer.rewind()  //将指针移动到0
                 bitmap!!.copyPixelsFromBuffer(buffer)
-                // Clearing to black first keeps old pixels out of the bars on either side of a
-                // centred square frame.
+                // Clearing to black first keeps old pixels out of the bars around a centred frame.
                 canvas.drawColor(Color.BLACK)
                 canvas.drawBitmap(bitmap!!, null, dst!!, null)
                 mHolder?.unlockCanvasAndPost(canvas)
